The remedy description sheet opened from the goods-detail row has no tie to the row once it is on screen. If the row is bound again while the sheet is open, the sheet keeps the old text, even when the new detail has no remedy at all. A second quick tap on the info icon can stack another copy, and a sheet left open when the row leaves its window is never closed. The sheet should match the row: one at a time, showing the latest description, and closing when the remedy section is hidden or the row is detached.

The remedy part of this row has two states, a visible tip with an info icon, or nothing, and every bind with a non-null detail decides between them again. The sheet behind the icon does not take part in that decision. showDescDialog builds a BottomSheetDialog as a local variable, sets the description on it and shows it. After that only the close handler refers to the dialog, and the view itself has no way to reach it.

That missing reference is the single cause of three visible faults. A later bind cannot change the text or close the sheet, a second tap cannot tell that a sheet is already up, and the view going away has no effect on a window it started. I want one small piece of state that answers all three, not three separate workarounds.

Take a concrete case. The row is bound with remedy info "Refund within 24 hours" and a non-empty name, and the user opens the sheet. The detail is then bound again with "Refund within 48 hours". Under the present lines showRemedy makes the layout visible, sets the tip and registers a new icon handler, while the open sheet goes on saying 24 hours until the user closes it and taps again. With the new lines showRemedy also writes the new info into the open sheet, so it reads 48 hours straight away.

The second case is the same open sheet followed by a bind whose remedy info is an empty string. Today that branch only sets remedyLayout to GONE, so the row says there is no remedy while the sheet still describes one. Afterwards the branch goes through hideRemedy, which hides the layout and closes the sheet. A detail that has info but no name already ends up in hideRemedy, so both ways of losing the section behave alike and need only one place to do it.

The state I need is the dialog and the TextView holding its description. I keep both as fields. The dialog alone would do if I looked the text view up again on each bind, but the view is already in hand when the sheet is built, and holding it makes the refresh a null check and a setText. The two fields are always set and cleared together, so neither can be present without the other.

I considered closing the sheet on every bind, which would need less state. It would be wrong for the common case, though: a refresh that brings the same remedy back would shut a sheet the user is reading. Updating the text in place is gentler, and when the text has not changed the user sees nothing happen. I also considered keeping one dialog for the life of the view and reusing it. That would mean resetting its contents and scroll position on each opening, and building a fresh one per opening is simple and already works.

For repeated taps I guard the opening with remedyDialog being non-null and isShowing. ViewClickUtils may well throttle clicks, but that is something I would have to check, and the sheet should not depend on it. The isShowing half matters because Android delivers the dismiss callback through a posted message. There is a short moment when the sheet is gone but the field still points at it, and a null check alone would swallow a legitimate tap in that moment.

The same delay shapes the dismiss callback. Suppose sheet A is closed, the user reopens quickly and sheet B takes over the fields, and only then does A's callback arrive. If the callback cleared the fields blindly, B would lose its link to the row and the old problem would return. So onRemedyDialogDismissed takes the dialog it belongs to and clears the fields only when that dialog is still the current one. Listening for dismissal, as opposed to clearing in the close icon's handler, also covers the back key and a tap outside the sheet.

Opening can fail, since dialog.show() sits inside a try whose catch logs the exception. I assign the fields after show returns, within that same try. A failed opening therefore leaves whatever was there before, which at that point is either null or a sheet that is no longer showing. The next tap is free to try again, and a later bind does not treat the failed dialog as open.

For the row going away, onDetachedFromWindow is the natural hook. A dialog is its own window, so detaching the view that launched it does nothing to it, and a screen destroyed with the sheet open leaves that window behind. Platform widgets that own a popup, Spinner for one, dismiss it from the same callback. The view calls super first and then closes the sheet through closeRemedyDialog, which uses dismissDialog, the helper the close icon already goes through.

There is one consequence I accept knowingly. The detail header's holder binds this view, and if it lives in a recycling list, as is probable, some refreshes may detach the row and attach it again. In that case the sheet closes where a plain rebind would have updated it. The user loses an open sheet but never reads stale text, and keeping it alive across a detach would need a delay or some guess about whether the row is coming back. I prefer the predictable rule.

The rest of the contract stays put. The bind signature is unchanged, so the holder passing a detail and a callback needs nothing new. The layout still becomes GONE in exactly the cases where it does now, and the tip is set as before. The new methods follow the PatchProxy convention the surrounding methods use, each with an identifier of its own. The sentence at the top of the class about that convention also has to say that super runs first in the constructors and in the detach callback.

Some comments would turn false if left alone. The note on showRemedy says the dialog shows the remedy info from the bind that registered the handler, which holds only at the moment of opening once later binds can rewrite it. The note on hideRemedy speaks only of a missing name, while it will now serve missing info as well. The one on showDescDialog says a new dialog is built on each tap, and that becomes each opening.

A test should pin down the sequences more than single calls. Open, rebind with different info, and check the sheet's text; open, rebind with empty info, then separately with an empty name, and check that the sheet is gone and the layout is GONE. Tap twice and expect one showing dialog. Detach the view with a sheet open and expect none. Finally, close and reopen before the main looper drains, then drain it and rebind, and check that the second sheet still receives the new text; that is the case a careless dismiss callback would break.

@@ -2,9 +2,12 @@
  * Goods-detail row that shows packing information and a remedy note, hiding each when the detail
  * lacks its text. bind fills both sections. Tapping the item icon reports a click and notifies the
  * caller's Action1, and tapping the remedy info icon opens a bottom sheet with the remedy
- * description. The remedy section needs both a remedy info text and a non-empty remedy name. Click
- * handlers are registered through ViewClickUtils wrapped in RxLogger. Every method first offers
- * its call to PatchProxy and runs its own body only when isSupport reports false.
+ * description. At most one sheet is open at a time: later binds update its text, and it closes
+ * when the remedy section is hidden or this view leaves its window. The remedy section needs both a
+ * remedy info text and a non-empty remedy name. Click handlers are registered through
+ * ViewClickUtils wrapped in RxLogger. Every method offers its call to PatchProxy and runs its own
+ * body only when isSupport reports false; the constructors and onDetachedFromWindow call super
+ * before that.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -43,6 +46,15 @@
      * report.
      */
     private ImageView itemIcon;
+    /**
+     * The remedy sheet opened last, or null once its dismissal has been handled. The dismiss
+     * callback is posted, so this can briefly hold a sheet that is no longer showing.
+     */
+    private BottomSheetDialog remedyDialog;
+    /**
+     * The description text inside remedyDialog. Set and cleared together with it.
+     */
+    private TextView remedyDescView;
 
     public DetailPacketRemedyView(Context context) {
         super(context);
@@ -113,7 +125,7 @@
                 // Remedy info holds the dialog text and the remedy name holds the visible tip. The
                 // section shows only when both are non-empty.
                 if (TextUtils.isEmpty(goodsDetail.getRemedyInfo())) {
-                    remedyLayout.setVisibility(GONE);
+                    hideRemedy();
                 } else {
                     // ofNullable together with the hasText filter sends a null or empty name to
                     // hideRemedy and any other name to showRemedy.
@@ -158,8 +170,9 @@
     }
 
     /**
-     * The info-icon handler captures goodsDetail, so the dialog shows the remedy info from the
-     * bind that registered it.
+     * The info-icon handler captures goodsDetail, so the dialog opens with the remedy info from
+     * the bind that registered it. A dialog that is already open gets its text replaced here, so
+     * it keeps matching the row.
      */
     private void showRemedy(KMGoodsDetail goodsDetail, String remedy) {
         if (PatchProxy.isSupport(new Object[]{goodsDetail, remedy}, this, quickRedirect, false, "1e54e0ba17c8247a99c503d55f75db22", 4611686018427387904L)) {
@@ -168,6 +181,9 @@
             remedyLayout.setVisibility(VISIBLE);
             TextViewUtils.setText(remedyTipView, remedy);
             ViewClickUtils.onClick(remedyInfoIcon, RxLogger.wrap(aVoid -> onRemedyInfoClicked(goodsDetail, aVoid)));
+            if (remedyDescView != null) {
+                remedyDescView.setText(goodsDetail.getRemedyInfo());
+            }
         }
     }
 
@@ -180,26 +196,64 @@
     }
 
     /**
-     * Used when remedy info exists but the name is missing, so the section stays hidden rather
-     * than showing an empty tip.
+     * Used when the remedy info or the remedy name is missing. An open sheet would describe a
+     * remedy the row no longer offers, so it is closed along with the section.
      */
     private void hideRemedy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7f6819d72387797b1ef1df53b70c14a3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7f6819d72387797b1ef1df53b70c14a3");
         } else {
             remedyLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A new dialog and view are built on each tap, so nothing is shared between openings. The
-     * title comes from a string resource, and desc is set as plain text, unlike the HTML packing
-     * text.
+            closeRemedyDialog();
+        }
+    }
+
+    /**
+     * The sheet is a window of its own and does not go away with this view, so it is closed here,
+     * for example when the screen is destroyed under an open sheet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3c81e5a90b7d4f26a1d95e08c7f2b463", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3c81e5a90b7d4f26a1d95e08c7f2b463");
+        } else {
+            closeRemedyDialog();
+        }
+    }
+
+    private void closeRemedyDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a96f027be4d3481c95b0e7c12d6a8f35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a96f027be4d3481c95b0e7c12d6a8f35");
+        } else if (remedyDialog != null) {
+            dismissDialog(remedyDialog, null);
+            remedyDialog = null;
+            remedyDescView = null;
+        }
+    }
+
+    /**
+     * Runs however the sheet was closed. The callback is posted, so a newer sheet may already be
+     * open by then; the references are dropped only if they still belong to the given dialog.
+     */
+    private void onRemedyDialogDismissed(BottomSheetDialog dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, quickRedirect, false, "c45d1b6e82f0497ab3e81f5069d27ca4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "c45d1b6e82f0497ab3e81f5069d27ca4");
+        } else if (remedyDialog == dialog) {
+            remedyDialog = null;
+            remedyDescView = null;
+        }
+    }
+
+    /**
+     * Does nothing while a sheet is showing, so repeated taps do not stack copies. A new dialog
+     * and view are built for each opening, so nothing is shared between openings. The title comes
+     * from a string resource, and desc is set as plain text, unlike the HTML packing text.
      */
     private void showDescDialog(String desc) {
         if (PatchProxy.isSupport(new Object[]{desc}, this, quickRedirect, false, "e5f31e96d4272d9698b666616d351506", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{desc}, this, quickRedirect, false, "e5f31e96d4272d9698b666616d351506");
-        } else {
+        } else if (remedyDialog == null || !remedyDialog.isShowing()) {
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_detail_desc, null);
             BottomSheetDialog dialog = new BottomSheetDialog(getContext());
             dialog.setContentView(dialogView);
@@ -212,10 +266,14 @@
             tvDesc.setText(desc);
 
             ViewClickUtils.onClick(imgClose, RxLogger.wrap(aVoid -> dismissDialog(dialog, aVoid)));
+            dialog.setOnDismissListener(dismissed -> onRemedyDialogDismissed(dialog));
             // An exception from show is logged through LogUtils2 and not rethrown, so it does not
-            // escape this click handler.
+            // escape this click handler. The fields are set only after show returns, so a dialog
+            // that failed to open is never taken for an open one.
             try {
                 dialog.show();
+                remedyDialog = dialog;
+                remedyDescView = tvDesc;
             } catch (Exception e) {
                 LogUtils2.logError("DetailPacketRemedyView BottomSheetDialog show() {0}", e);
             }
